A probe measures its hosts strictly one after another, and every host that does not answer can hold the probe for about 6 seconds before the next one starts. With a handful of dead or slow hosts, the callback arrives long after the useful answers are known. That delays the caller's host choice and the retry probe it starts from the callback. The probe should measure several hosts at the same time, with a modest fixed limit on how many run together. The callback, the result values and the empty-result-as-null behaviour should stay as they are.

Today `probe` builds its `targets` list and starts one daemon thread named "ralsatec-probe". That thread walks the list in a plain for loop and calls `measure` for each host. It puts every non-negative time into a `HashMap`, logs the counts and hands the map, or null when it is empty, to the callback. The `TIMEOUT` comment says it outright: the 3000 ms limit applies separately to connect and to read, so one host can take about 6 seconds, and the hosts are probed one after another.

The cost of the sequential walk is the sum of every host's time, and the hosts that matter least cost the most. A host that answers quickly adds little. A host whose connect times out adds about 3 seconds. One that accepts the connection and then never sends a status line adds its connect time plus about 3. The callback waits for all of them. Callers use this result to pick a host, and one caller starts a second probe from inside its callback, so the delay stacks up.

Nothing in the measurement needs the hosts to be serial. `measure` touches only its own locals: the connection, the start time and the code. `Log.d` is safe to call from several threads. The only shared state is the result map, so concurrency is easy to add here.

I want parallelism with a limit rather than one thread per host. A long list should not open a burst of sockets at once on a phone. I'll add a private `MAX_PARALLEL` constant set to 4 and run the measurements on a fixed pool sized to the smaller of that limit and the number of targets. With two hosts there are two workers, and there are never more than four. I considered simply starting one plain `Thread` per host, following the pattern `probe` already uses. That gives no limit, though, and it leaves me to join every thread by hand. An executor with a `CountDownLatch` expresses "at most four at a time, wait for all of them" directly.

The outer "ralsatec-probe" thread stays as it is. It still owns the callback, so the comment that the callback runs on the probe thread and not the caller's thread stays true. It calls a new private helper that submits one task per host, waits on the latch and then shuts the pool down. Each task counts down in a finally block, so a `measure` that throws something unexpected cannot leave the latch waiting forever. `measure` already catches `Exception` and returns -1, so this is only a backstop.

The pool's threads must be daemon threads for the same reason the probe thread is. An unfinished measurement must not keep the process alive. `Executors.newFixedThreadPool` makes non-daemon threads by default, so I'll give it a small `ThreadFactory`. That factory marks its threads as daemons and names them "ralsatec-probe-" plus a counter, which keeps them recognisable next to the outer thread in a thread dump. The counter is an `AtomicInteger`, and because each probe gets its own factory, the numbering restarts at 1 for each probe.

The result map needs care. The workers now put entries concurrently, so a `HashMap` filled from several threads is no longer acceptable. The comment saying it is written and read only on the worker thread would also become false. The workers will fill a `ConcurrentHashMap`. I don't want to hand that type to the callback, though. A `ConcurrentHashMap` rejects null keys and values, and a caller that copies or edits the map it receives would then behave differently. So after the wait I copy the answers into a fresh `HashMap`. The callback receives exactly the kind of map it gets today, and the `result.isEmpty() ? null : result` rule applies to the copy unchanged. The copy is also a snapshot. A late worker can no longer change the map while the caller reads it.

Interruption is the one new failure path. `await` can throw `InterruptedException`. Nothing in this class interrupts the probe thread, so this is defensive only. If it happens, I log it, restore the interrupt flag, stop waiting and fall through to reporting whatever has answered so far. `shutdownNow` in the finally block drops queued hosts and releases the pool. After a normal completion all tasks have finished anyway, so `shutdownNow` is equivalent to `shutdown` there. When `targets` is empty I skip the helper entirely. That avoids building a pool of size zero, which `newFixedThreadPool` rejects. The empty case then goes straight to the null callback as before.

What a host's time means has to be stated precisely. Timing starts inside `measure`, when a worker picks the host up, not when the probe starts. A host waiting in the queue behind four slow ones is therefore not charged for the wait. That matches today's meaning, where each host's figure covers only its own lookup, connect and status line. I'll say so in the comment next to `start`. Running four requests at once may add a little contention to each figure, but each value still measures one request on its own.

Example one uses hosts a, b and c. Host a's connect times out, b answers in 120 ms and c answers in 200 ms. Today the callback arrives after roughly 3000 + 120 + 200 ms with {b=120, c=200}. With the new lines, three workers start together, and the callback arrives after about 3 seconds with the same {b=120, c=200}. Example two uses ten hosts that all time out on connect. Today that is about 30 seconds and a null result. With a limit of four, the hosts run in about three rounds, roughly 9 seconds, and the result is still null. I'll rewrite the `TIMEOUT` comment to say that a probe of n hosts takes at worst about 6 seconds times n divided by `MAX_PARALLEL`, rounded up. Name lookup is not covered by these timeouts, so that bound is only approximate.

Everything the callers rely on stays put. `prepare` and the selection of `targets` inside `probe` are untouched, so the prepared list still wins over the argument and is still cleared after one use. The log line "probe N hosts, answered M" is kept, and so is the per-host log inside `measure`. The result's keys and values mean what they did, and a result with no answers is still passed on as null. Only the order in which the per-host log lines appear changes. The callers probably only read the map and, in one case, start a retry probe from the callback; that retry simply returns sooner now.

The class header and the Chinese Javadoc on `probe` also describe the threading, so I'll mend both to say that several hosts are measured at the same time. I'll also add the concurrent and atomic imports the new code uses: `ConcurrentHashMap`, `CountDownLatch`, `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`.

A test should check several things. With several slow hosts and one fast host, the callback should arrive in about the time of the slowest host, not the sum of all of them. The number of in-flight measurements should never exceed four. The callback's map should be a `HashMap` holding only the answering hosts, or null when none answer. An empty target list should still produce a single null callback. The worker threads should all be daemon threads.

@@ -1,6 +1,7 @@
 /*
- * Singleton that times one GET request per host on a background daemon thread and reports a map
- * from host to milliseconds. prepare stores a deduplicated host list that the next probe uses
+ * Singleton that times one GET request per host, several hosts at a time, on background daemon
+ * threads and reports a map from host to milliseconds. prepare stores a deduplicated host list
+ * that the next probe uses
  * instead of its own argument. probe then clears that list, so a prepared list is used only once.
  * Hosts that fail, time out or return no status code are left out, and an empty result is passed
  * on as null.
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 测速：对每个域名发一次 GET，记录应答耗时（毫秒）
@@ -24,10 +31,17 @@
     private static final String TAG = "frameLib.hp";
 
     /**
-     * Applies separately to connecting and to reading, so one host can take about 6 seconds, and
-     * the hosts are probed one after another.
+     * Applies separately to connecting and to reading, so one host can take about 6 seconds. Up to
+     * MAX_PARALLEL hosts are measured at the same time, so a probe of n hosts takes at worst about
+     * 6 seconds times n / MAX_PARALLEL, rounded up (name lookup is not covered by these limits).
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * Upper bound on hosts measured at the same time, so a long list does not open a burst of
+     * sockets at once.
+     */
+    private static final int MAX_PARALLEL = 4;
 
     private volatile static HostProber instance;
 
@@ -71,7 +85,8 @@
     }
 
     /**
-     * 在后台线程测速已记下的域名（没有记下时用传入的列表），结束后回调；没有域名应答时结果为 null
+     * 在后台线程测速已记下的域名（没有记下时用传入的列表），最多 MAX_PARALLEL 个同时进行，
+     * 全部结束后回调；没有域名应答时结果为 null
      */
     public void probe(List<String> hosts, final Callback callback) {
         final List<String> targets = new ArrayList<>();
@@ -94,14 +109,14 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Written and read only on the worker thread, so a plain HashMap is enough.
-                Map<String, Long> result = new HashMap<>();
-                for (String host : targets) {
-                    long time = measure(host);
-                    if (time >= 0) {
-                        result.put(host, time);
-                    }
-                }
+                // Filled by several worker threads at once, so it has to take concurrent puts.
+                final Map<String, Long> answered = new ConcurrentHashMap<>();
+                if (!targets.isEmpty()) {
+                    measureAll(targets, answered);
+                }
+                // Copied into a plain HashMap so the callback gets the same kind of map as before,
+                // and a snapshot that no late worker can change.
+                Map<String, Long> result = new HashMap<>(answered);
                 Log.d(TAG, "probe " + targets.size() + " hosts, answered " + result.size());
                 if (callback != null) {
                     // Called on the probe thread, not the caller's thread. For example, three
@@ -122,7 +137,8 @@
     private long measure(String host) {
         HttpURLConnection connection = null;
         // Timing starts before the connection is opened, so the figure covers the name lookup, the
-        // connect and the wait for the status line.
+        // connect and the wait for the status line. It starts when a worker picks this host up,
+        // so time spent waiting behind other hosts is not counted.
         long start = System.currentTimeMillis();
         try {
             // The host string must be a full URL with a scheme. A bare name throws
@@ -148,6 +164,55 @@
         }
     }
 
+    /**
+     * 并行测速：最多 MAX_PARALLEL 个域名同时进行，全部结束后返回
+     */
+    private void measureAll(List<String> targets, final Map<String, Long> answered) {
+        int workers = Math.min(MAX_PARALLEL, targets.size());
+        ExecutorService pool = Executors.newFixedThreadPool(workers, new ProbeThreadFactory());
+        final CountDownLatch done = new CountDownLatch(targets.size());
+        try {
+            for (final String host : targets) {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            long time = measure(host);
+                            if (time >= 0) {
+                                answered.put(host, time);
+                            }
+                        } finally {
+                            // Counted down even if measure throws, so the wait cannot hang.
+                            done.countDown();
+                        }
+                    }
+                });
+            }
+            done.await();
+        } catch (InterruptedException e) {
+            // Report what has answered so far and keep the interrupt for the probe thread.
+            Log.d(TAG, "probe interrupted, answered " + answered.size());
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Daemon workers, so an unfinished measurement does not keep the process alive either.
+     */
+    private static class ProbeThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ralsatec-probe-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     public interface Callback {
         void onProbeResult(Map<String, Long> result);
     }
